When a test names a quick-menu entry or a view id that the screen lacks, it fails with a resource lookup exception rather than a test failure saying what is missing. Such failures should name the missing entry or view and the screen it was sought on.

The helper `view` builds its assertNotNull message as "no view " plus `getResourceEntryName(id)`. Java evaluates that argument before the assertion runs, so the lookup happens on every call, even when the view was found. For an id with no resource entry it throws `Resources.NotFoundException`, and for id 0 it always throws. `openFromQuickMenu` turns the entry name into an id with `getIdentifier` and passes it straight to `view`. A misspelt entry gives 0, so instead of an assertion naming the entry, the test dies inside the resource lookup.

Today `openFromQuickMenu(home, "usercentreLayout")`, with the typo, gets id 0 and fails with a `NotFoundException` about a resource id. After the fix it fails with "no entry usercentreLayout in the quick menu (no view id of that name)". A real id whose view is absent from the screen, for example R.id.actions on a screen without that button, now fails with "no view actions in " followed by the activity's simple name. That names the screen, which the old message never did.

I fix this in two spots. In `openFromQuickMenu` I check for 0 right after `getIdentifier` and call `fail` with the entry name. That message is more precise than anything `view` could say, because only this caller knows the string it looked up. In `view` I build the message only when the view is null, with a fallback to the hex id when the resource has no entry name. Every other caller of `view`, such as `openQuickMenu`, then gets a readable failure too. Guarding only in `openFromQuickMenu` would leave `view` throwing for any stray id. Catching the exception around the `assertNotNull` call would still run the lookup on every successful call.

Found views come back unchanged, and the message gains the screen name, so no passing test's behaviour changes. `fail` is already imported. I fully qualify `Resources.NotFoundException` in the file's usual way rather than adding an import. `assertNotNull` stays in use elsewhere. A test should check that an unknown entry name gives an AssertionError that mentions the entry rather than a resource exception.

@@ -242,7 +242,11 @@
     /** The screen that an entry of the home's quick menu opens (e.g. "usercenterLayout", "configLayout", "search"). */
     protected static <T extends Activity> T openFromQuickMenu(Activity home, String entry) {
         Activity menu = openQuickMenu(home);
-        view(menu, menu.getResources().getIdentifier(entry, "id", menu.getPackageName())).performClick();
+        int id = menu.getResources().getIdentifier(entry, "id", menu.getPackageName());
+        if (id == 0) {
+            fail("no entry " + entry + " in the quick menu (no view id of that name)");
+        }
+        view(menu, id).performClick();
         return startNext(menu);
     }
 
@@ -392,7 +396,15 @@
 
     protected static <T extends View> T view(Activity activity, int id) {
         T view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        if (view == null) {
+            String name;
+            try {
+                name = activity.getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            fail("no view " + name + " in " + activity.getClass().getSimpleName());
+        }
         return view;
     }
 
